The camera filter popup forgets what the user has tapped whenever the activity is recreated, for example after a rotation or when the process is restored. The screen comes back showing the values the caller originally passed in. The channel grid re-highlights the starting channel, and the Fixed/PTZ buttons fall back to the incoming index. If the user then presses OK, the result differs from what they had selected. Unconfirmed choices in both the channel grid and the type buttons should survive recreation. The result returned to the caller must stay the same as today.

Today `initData` is the only place that sets up the popup's selection state. It reads `mChanneNo` from the "mChn" extra and `mIndex` from the "mIndex" extra of the launching Intent. It then turns `mIndex` into the two flags `selectFixed` and `selectPtz` and paints the matching button blue. `onCreate` calls it unconditionally and ignores `savedInstanceState`. After that, the user's taps change only fields of this activity instance. Channel clicks replace `mChanneNo` and call `filterAdapter.updateData`. `ClickFixed` and `ClickPtz` flip their flags and restyle the buttons. Nothing is saved anywhere.

So when Android destroys and recreates the activity, the new instance starts again from the Intent. The Intent is still the one the caller built, so it holds the caller's original values and none of the user's taps. Everything selected since the popup opened is lost, with no sign to the user that this happened.

Take a type filter example. The caller starts the popup with an empty channel list and "mIndex" 0. The user taps Fixed, so `selectFixed` becomes true and the button turns blue. Then the device rotates. The new instance reads "mIndex" 0 again, so both flags are false. If the user presses OK now, `ClickOk` sends "mIndex" 0, not the 1 they chose. For the channel grid, the caller passes "mChn" 3 and the user taps channel 5. After recreation the grid marks 3 again, and OK returns "mChanneNo" 3.

The fix is to use the standard save/restore path. I will override `onSaveInstanceState` to write the current `mChanneNo`, `selectFixed` and `selectPtz` into the bundle. I will also pass `savedInstanceState` from `onCreate` into `initData`. That method still seeds everything from the Intent first, then lets any saved values replace it. With the new code, the first example restores `selectFixed` true, shows Fixed in blue, and OK returns "mIndex" 1. The second restores `mChanneNo` 5. Because `onCreate` calls `filterAdapter.updateData(mChanneNo)` only after `initData` returns, the grid marks channel 5 and OK returns "mChanneNo" 5.

I save the two booleans instead of `mIndex` for a reason. The mapping in `ClickOk` is lossy: both selected and neither selected both become 0. A user who has turned both buttons on would come back after recreation with both off if I stored only the code. The raw flags are the real state, so they go into the bundle. `mIndex` is recomputed from them after restore, so the field agrees with the flags again.

I also considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class. It covers only configuration changes, not process death, and it would make the activity handle every such change itself. The bundle approach works for both cases and stays in this file.

Restoring the flags means the buttons must be styled from arbitrary flag values, not only from an incoming index. Right now the styling is copied in three places: the `mIndex` branches in `initData`, and both halves of `ClickFixed` and `ClickPtz`. I will move it into one helper that takes a button and a selected flag and applies either the blue `tab_color`/`bg_btn_blue` pair or the grey `font_333333`/`bg_btn_grey` pair. A second helper applies it to both type buttons. The two click handlers reduce to flipping their flag and restyling their own button, with the same look as before.

One visible difference needs a check. Today, when the incoming index is 0, `initData` leaves both buttons as the layout draws them. With the new code they get the grey pair explicitly. The unselected branch of the click handlers already uses exactly that pair, so the layout default is probably the same grey style. This should look identical, but I want to compare it on a device once.

The mapping in `ClickOk` moves into a small method that returns 0, 1 or 2 from the two flags. Its branches keep the same truth table: fixed alone gives 1, PTZ alone gives 2, both or neither give 0. `ClickOk` assigns the result to `mIndex` and puts it under "mIndex" as before. Having it as a method lets `initData` use it after a restore, and it replaces the chain of `==true`/`==false` comparisons with two plain conditions.

In `initData`, the flags are now derived directly from the index: `selectFixed` is `mIndex == 1` and `selectPtz` is `mIndex == 2`. For 0, 1 and 2 this gives the same flags as the old branches. For any other value the old code never assigned the flags, so they kept their default false. The new expressions also give false, so nothing changes there either.

Several edge cases need attention. The channel list comes from the Intent every time, and the Intent survives recreation, so `loadShowInfo` still chooses the grid or the buttons the same way. If a caller omits "mChn", the saved channel defaults to the Intent value, which is 0 as before. The saved keys are private to this activity's own bundle and never go into the result Intent. So the "mChanneNo" and "mIndex" extras read by the caller in `DeviceMessageActivity` are unchanged. `ClickReset` is left alone. It still returns channel 1 or index 0 and closes the popup, so no saved state is involved there.

I will declare the override as public. Overriding with wider access than the framework's protected method compiles unless `BaseActivity` declares the method final. The bound buttons are already set when `initData` runs, because `onCreate` calls `ButterKnife.bind` before it, so the restore path can style them safely.

The field comments need updating. The comment on `mChanneNo` says it is seeded from "mChn" and replaced on click, and it should also mention the restore. The comment on the toggle flags should say they are kept across recreation. The comment in `onCreate` about calling `initData` after binding and before the adapter still holds, and I will extend it to mention the saved state.

A test should pin down three cases, for example with Robolectric's activity recreation. Start with an empty channel list and "mIndex" 0, click Fixed, recreate, click OK, and expect "mIndex" 1. Do the same with both buttons clicked and expect 0, while both buttons still appear selected after recreation. With a channel list and "mChn" 3, click a channel whose number is 5, recreate, click OK, and expect "mChanneNo" 5. A plain launch without recreation must still return exactly what it does today.

@@ -31,6 +31,14 @@
 import java.util.List;
 
 public class SliderPopupWindow extends BaseActivity {
+
+    /**
+     * Keys under which the in-progress choices are kept across activity recreation, so a rotation
+     * or process restore does not throw away what the user has tapped but not yet confirmed.
+     */
+    private static final String STATE_CHANNEL_NO = "state_channel_no";
+    private static final String STATE_SELECT_FIXED = "state_select_fixed";
+    private static final String STATE_SELECT_PTZ = "state_select_ptz";
 
     @BindView(R.id.layout_qpc)
     LinearLayout layoutQpc;
@@ -48,8 +56,8 @@
     private ChannelFilterAdapter filterAdapter;
     private List<ChannelBean> mChannelList;
     /**
-     * Channel number currently highlighted in the grid; seeded from the "mChn" extra and replaced
-     * on each item click.
+     * Channel number currently highlighted in the grid; seeded from the "mChn" extra, restored
+     * from the saved state after recreation, and replaced on each item click.
      */
     private int mChanneNo;
     /**
@@ -58,7 +66,8 @@
      */
     private int mIndex;
     /**
-     * Toggle states of the two type buttons; ClickOk combines them into mIndex.
+     * Toggle states of the two type buttons; they are kept across recreation on their own, since
+     * mIndex cannot tell "both" from "neither", and ClickOk combines them into mIndex.
      */
     private boolean selectFixed;
     private boolean selectPtz;
@@ -71,8 +80,9 @@
         ButterKnife.bind(this);
 
         // Runs after ButterKnife.bind because it restyles bound buttons, and before the adapter is
-        // built because the adapter needs mChannelList and mChanneNo.
-        initData();
+        // built because the adapter needs mChannelList and mChanneNo. The saved state, if any,
+        // brings back the choices made before the activity was recreated.
+        initData(savedInstanceState);
 
         // Lays the channels out in three vertical columns.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -91,29 +101,30 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         String iotId = getIntent().getStringExtra("iotId");
         mChannelList = (List<ChannelBean>) getIntent().getSerializableExtra("channelList");
         // Missing extras default to 0, so with no "mIndex" neither type button starts selected.
         mChanneNo = getIntent().getIntExtra("mChn", 0);
         mIndex = getIntent().getIntExtra("mIndex", 0);
 
-        // Restores the button highlight for the incoming index so the toggles in
+        // Seeds the toggles from the incoming index: 1 selects fixed, 2 selects PTZ, anything else
+        // leaves both unselected.
+        selectFixed = mIndex == 1;//固定
+        selectPtz = mIndex == 2;//ptz
+
+        // When the activity is being recreated, the choices the user made before the recreation
+        // win over the values the caller originally passed in.
+        if (savedInstanceState != null) {
+            mChanneNo = savedInstanceState.getInt(STATE_CHANNEL_NO, mChanneNo);
+            selectFixed = savedInstanceState.getBoolean(STATE_SELECT_FIXED, selectFixed);
+            selectPtz = savedInstanceState.getBoolean(STATE_SELECT_PTZ, selectPtz);
+            mIndex = resolveTypeIndex();
+        }
+
+        // Restores the button highlight for the current toggles so the toggles in
         // ClickFixed/ClickPtz start from a matching state.
-        if (mIndex == 0) {
-            selectFixed = false;
-            selectPtz = false;
-        }else if(mIndex == 1){//固定
-            btnFixed.setTextColor(getResources().getColor(R.color.tab_color));
-            btnFixed.setBackgroundResource(R.drawable.bg_btn_blue);
-            selectFixed = true;
-            selectPtz = false;
-        }else if(mIndex == 2){//ptz
-            btnPtz.setTextColor(getResources().getColor(R.color.tab_color));
-            btnPtz.setBackgroundResource(R.drawable.bg_btn_blue);
-            selectFixed = false;
-            selectPtz = true;
-        }
+        refreshTypeButtons();
 
         loadShowInfo();
     }
@@ -134,6 +145,50 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choices so initData can bring them back after recreation.
+        outState.putInt(STATE_CHANNEL_NO, mChanneNo);
+        outState.putBoolean(STATE_SELECT_FIXED, selectFixed);
+        outState.putBoolean(STATE_SELECT_PTZ, selectPtz);
+    }
+
+    /**
+     * Styles one type button as selected (blue background, tab colour text) or unselected (grey
+     * background, dark text).
+     */
+    private void applyTypeButtonStyle(Button button, boolean selected) {
+        if (selected) {
+            button.setTextColor(getResources().getColor(R.color.tab_color));
+            button.setBackgroundResource(R.drawable.bg_btn_blue);
+        } else {
+            button.setTextColor(getResources().getColor(R.color.font_333333));
+            button.setBackgroundResource(R.drawable.bg_btn_grey);
+        }
+    }
+
+    /**
+     * Brings both type buttons in line with selectFixed and selectPtz.
+     */
+    private void refreshTypeButtons() {
+        applyTypeButtonStyle(btnFixed, selectFixed);
+        applyTypeButtonStyle(btnPtz, selectPtz);
+    }
+
+    /**
+     * Maps the two toggles to one code: both or neither gives 0, fixed alone gives 1, PTZ alone
+     * gives 2; for example, fixed on and PTZ off returns 1.
+     */
+    private int resolveTypeIndex() {
+        if (selectFixed && !selectPtz) {
+            return 1;
+        } else if (!selectFixed && selectPtz) {
+            return 2;
+        }
+        return 0;
+    }
+
     @OnClick(R.id.rootView)
     void rootView(){
         // A tap on the backdrop closes the popup without setting a result.
@@ -152,29 +207,14 @@
     void ClickFixed(){
         // Flips the flag and swaps the button between the blue selected style and the grey
         // unselected style.
-        if(selectFixed){//true时
-            selectFixed = false;
-            btnFixed.setTextColor(getResources().getColor(R.color.font_333333));
-            btnFixed.setBackgroundResource(R.drawable.bg_btn_grey);
-        }else{
-            selectFixed = true;
-            btnFixed.setTextColor(getResources().getColor(R.color.tab_color));
-            btnFixed.setBackgroundResource(R.drawable.bg_btn_blue);
-        }
-
+        selectFixed = !selectFixed;
+        applyTypeButtonStyle(btnFixed, selectFixed);
     }
 
     @OnClick(R.id.btn_ptz)
     void ClickPtz(){
-        if(selectPtz){//true时
-            selectPtz = false;
-            btnPtz.setTextColor(getResources().getColor(R.color.font_333333));
-            btnPtz.setBackgroundResource(R.drawable.bg_btn_grey);
-        }else{
-            selectPtz = true;
-            btnPtz.setTextColor(getResources().getColor(R.color.tab_color));
-            btnPtz.setBackgroundResource(R.drawable.bg_btn_blue);
-        }
+        selectPtz = !selectPtz;
+        applyTypeButtonStyle(btnPtz, selectPtz);
     }
 
 
@@ -199,17 +239,8 @@
         if (!DataUtil.isEmpty(mChannelList)) {
             intent.putExtra("mChanneNo", mChanneNo);
         }else{
-            // Maps the two toggles to one code: both or neither gives 0, fixed alone gives 1, PTZ
-            // alone gives 2; for example, fixed on and PTZ off returns mIndex 1.
-            if(selectPtz==true&&selectFixed==true){
-                mIndex = 0;
-            }else if(selectPtz==false&&selectFixed==false){
-                mIndex = 0;
-            }else if(selectFixed==true&&selectPtz==false){
-                mIndex = 1;
-            }else if(selectFixed==false&&selectPtz==true){
-                mIndex = 2;
-            }
+            // Combines the two toggles into the type code the caller expects.
+            mIndex = resolveTypeIndex();
 
             intent.putExtra("mIndex", mIndex);
         }
